The paging grid has no way to show that everything has been loaded. Its footer knows only normal, loading and error, so once the last page arrives the host can only disable loading, which leaves the footer blank and gives the user no sign that the list is complete. The component should let the host mark the data as fully loaded, and show a short end message in the footer, with customisable text. While that mark stands, neither taps nor scrolling should start a load. Clearing the mark, for example on a refresh, should restore normal paging.

Today the footer has three looks, chosen in showState. In LV_NORMAL both the progress layout and the text are GONE. In LV_LOADING only the progress is shown. In LV_ERROR the text says "加载失败，请重试". A load starts in two places. One is onClick on the footer. The other is onScrollStateChanged, and only when autoLoad is on, lastVisibleItem is above 4 and itemCount minus lastVisibleItem is at most 4. Both places also require a listener, a state other than LV_LOADING, and loadDisabled to be false.

Nothing in that set describes the end of the data. A host that has fetched the last page has two options. It can keep calling setLoadSuccess(true), and then every scroll near the bottom fires onAction again for a page that does not exist. Or it can call setLoadDisabled(true), which the comment says keeps the footer's current look. That look is the blank LV_NORMAL footer, so the user sees an empty strip and cannot tell whether more is coming. Both hosts of this view use setLoadDisabled together with setLoadSuccess(true), so the blank-footer outcome is probably what users get now.

I want a real end state. The state field is a ListRefreshState, and that enum lives elsewhere and is probably shared by other paging views, so I do not want to add a value to it. The end of the data is also not really a fourth load state. It sits beside the load state: a load can be running when the host learns there is nothing more, and an error can arrive after that. So I keep it as a separate boolean, noMoreData, plus a CharSequence noMoreText that defaults to "已加载全部". The state machine stays as it is and the new flag only changes how it is drawn and whether loads may start.

Rendering belongs in showState, because the existing comment says every state change goes through it. When noMoreData is true I force the parameter to LV_NORMAL at the top of the method. The LV_NORMAL case then shows the text with noMoreText instead of hiding it. Forcing LV_NORMAL also covers a late failure. If the host marks the end while a load is running and that load then reports setLoadSuccess(false), the footer would otherwise show "加载失败，请重试". That would be a retry prompt that cannot retry, because taps are blocked while the mark stands. With the forcing, the end message stays and state is stored as LV_NORMAL, so the guards still read correctly.

The host needs a way to set the flag. The plain setter, setNoMoreData(boolean), stores the flag and then calls showState(state) to redraw. If the flag is being set, that call ends a running load, since the forcing turns LV_LOADING into LV_NORMAL. That is right, because a load whose result can no longer add anything should not keep the progress spinning. If the flag is being cleared, redrawing the current state leaves a running load running and hides the end text in LV_NORMAL. So a refresh that resets paging does not accidentally open a second concurrent load. I also add isNoMoreData for hosts that want to read the flag back, and setNoMoreText, which redraws at once only if the end message is currently on screen.

Most hosts learn whether more data exists in the same callback that ends the load. For them a two-argument setLoadSuccess(success, hasMore) is the natural call. It updates the flag only when success is true, because a failed request says nothing about what remains on the server. It then delegates to the existing one-argument method, so the LV_NORMAL and LV_ERROR choice stays in one place. The one-argument method keeps its signature and body. Only its comment gains a note that true may now show the end message.

Another approach would reuse loadDisabled and simply draw an end message whenever it is set. I reject it because the hosts use setLoadDisabled(true) for other situations too, probably while a pull-to-refresh is running. Showing "loaded everything" during a refresh would be wrong. The comment on setLoadDisabled promises that the footer keeps its look, and I leave that promise untouched.

Both load entry points gain the condition !noMoreData. In onClick it joins the existing condition. In onScrollStateChanged I add it next to autoLoad, so the position arithmetic is skipped entirely once the end is reached. The comments on both methods describe the gates, so each gets a line for the new one. The class header comment lists the footer's states and says when a load starts, so it also needs to mention the end mark.

An example shows the difference. Take a grid with 20 items, autoLoad on, and a scroll that settles with the last visible position at 16. At present, 16 is above 4 and 20 minus 16 is 4, which is within the limit. So if the state is not loading, showState(LV_LOADING) runs and onAction fires, even after the host has fetched the final page. With the new lines and setNoMoreData(true) having been called, the autoLoad-and-not-ended check fails first. Nothing is computed and onAction is not called. The footer keeps showing "已加载全部" with the progress GONE.

A second example is a tap on the footer after a failed last request, with no end mark set. Today and afterwards the footer shows "加载失败，请重试", the tap passes all guards and a load starts. If the host then calls setLoadSuccess(true, false), noMoreData becomes true. The LV_NORMAL branch shows the end text, and further taps fall through the guard without calling onAction.

Existing callers keep their behaviour. They never touch the new flag, so noMoreData stays false. The forcing in showState never triggers, the LV_NORMAL case still hides the text, and the new conditions in onClick and onScrollStateChanged are always true. Their setLoadSuccess(true) and setLoadDisabled calls compile and act as before. No text, default or ordering changes for them.

Some edge cases need care. showState touches progressLayout and loadMoreText, which exist only after onFinishInflate. Calling setNoMoreData before inflation would therefore fail, just as setLoadSuccess already does, so I document nothing new there. setNoMoreText with a null text would set empty text on the TextView, which Android accepts. If a host marks the end and later reports setLoadSuccess(true, true) from an older request, the flag clears again. That is the host stating there is more, and I treat it as authoritative rather than guessing.

A test should pin several things down. With the 20-item, position-16 case, onAction must fire once with the flag clear and never with it set. A tap while the flag is set must not call the listener. setNoMoreData(true) during a load must hide the progress and show the end text, and a following setLoadSuccess(false) must keep the end text rather than the retry text. setLoadSuccess(false, false) must leave the flag unchanged. setNoMoreData(false) must hide the text again and let the next tap start a load.

@@ -5,6 +5,9 @@
  * of the grid. Either way the footer switches to loading and the listener's onAction is called.
  * The host must report the result through setLoadSuccess, because no further load starts while the
  * state stays loading.
+ * The host can also mark the data as fully loaded, through setNoMoreData or the two-argument
+ * setLoadSuccess. While that mark stands the footer shows an end message instead of the normal or
+ * error look, and neither taps nor scrolling start a load until the mark is cleared.
  */
 package com.mivaro.netdisk.utils.view;
 
@@ -35,6 +38,10 @@
 	private boolean autoLoad = false;
 	/** 加载状态是否禁用 **/
 	private boolean loadDisabled = false;
+	/** 是否已加载全部数据 **/
+	private boolean noMoreData = false;
+	/** 全部加载后的提示文字 **/
+	private CharSequence noMoreText = "已加载全部";
 	private GridView gridView;
 
 	/**
@@ -45,11 +52,21 @@
 	private void showState(ListRefreshState state) {
 		// Only this method changes state, so the loading guard in onClick and onScrollStateChanged
 		// relies on every path going through it. The error state shows retry text, and a tap on
-		// the footer can start the load again.
+		// the footer can start the load again. Once all data is marked as loaded, every state is
+		// shown and stored as normal with the end message, because no load may start from there
+		// and retry text would be misleading.
+		if (noMoreData) {
+			state = ListRefreshState.LV_NORMAL;
+		}
 		switch (state) {
 		case LV_NORMAL:
 			progressLayout.setVisibility(View.GONE);
-			loadMoreText.setVisibility(View.GONE);
+			if (noMoreData) {
+				loadMoreText.setVisibility(View.VISIBLE);
+				loadMoreText.setText(noMoreText);
+			} else {
+				loadMoreText.setVisibility(View.GONE);
+			}
 			break;
 		case LV_LOADING:
 			progressLayout.setVisibility(View.VISIBLE);
@@ -109,7 +126,7 @@
 	 */
 	public void setLoadSuccess(boolean success) {
 		// Must be called after each onAction so the state leaves loading; true just hides the
-		// progress.
+		// progress, or shows the end message when all data has been marked as loaded.
 		if (success) {
 			showState(ListRefreshState.LV_NORMAL);
 		} else {
@@ -118,6 +135,20 @@
 	}
 
 	/**
+	 * 加载结束，并告知是否还有更多数据
+	 * 
+	 * @param success
+	 * @param hasMore 仅在加载成功时生效
+	 */
+	public void setLoadSuccess(boolean success, boolean hasMore) {
+		// A failed load says nothing about the remaining data, so hasMore only counts on success.
+		if (success) {
+			noMoreData = !hasMore;
+		}
+		setLoadSuccess(success);
+	}
+
+	/**
 	 * 设置是否禁用加载
 	 * @param disabled
 	 */
@@ -134,11 +165,44 @@
 	public void setAutoLoad(boolean autoLoad) {
 		this.autoLoad = autoLoad;
 	}
+
+	/**
+	 * 设置是否已加载全部数据
+	 * @param noMore
+	 */
+	public void setNoMoreData(boolean noMore) {
+		// Marking the end also finishes a running load, since showState turns it into normal.
+		// Clearing the mark, for example on pull-to-refresh, redraws the current state, so a
+		// running load keeps running and taps and scrolling can start loads again afterwards.
+		noMoreData = noMore;
+		showState(state);
+	}
+
+	/**
+	 * 是否已加载全部数据
+	 * @return
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
+	}
+
+	/**
+	 * 设置全部加载后的提示文字
+	 * @param text
+	 */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+		// Redraw only when the end message is on screen; otherwise it is used on the next end.
+		if (noMoreData) {
+			showState(state);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
-		// Ignored while a load is running, so repeated taps call onAction only once per load.
-		if (listener != null && state != ListRefreshState.LV_LOADING && !loadDisabled) {
+		// Ignored while a load is running, so repeated taps call onAction only once per load, and
+		// ignored once all data is marked as loaded, so the end message does not act as a button.
+		if (listener != null && state != ListRefreshState.LV_LOADING && !loadDisabled && !noMoreData) {
 			showState(ListRefreshState.LV_LOADING);
 			listener.onAction();
 		}
@@ -174,8 +238,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires on every scroll-state change, idle included. A load starts only past position 4
 		// and within 4 items of the end: with 20 items, last visible 16 gives 20 - 16 = 4 and
-		// loads, while last visible 15 gives 5 and does not.
-		if (autoLoad) {
+		// loads, while last visible 15 gives 5 and does not. Once all data is marked as loaded,
+		// no load starts at any position.
+		if (autoLoad && !noMoreData) {
 			int lastVisibleItem = view.getLastVisiblePosition();
 			int itemCount = view.getCount();
 			if (lastVisibleItem > 4 && (itemCount - lastVisibleItem) <= 4 && listener != null && state != ListRefreshState.LV_LOADING && !loadDisabled) {
